Simplify how VideoQualityAddedSerializer handles its single required element. Today deserialize records the presence of videoQuality twice, once in a nullable variable and once in a bit mask. It then needs a filter over all indices and a !! to bring the two back together. The contextual serializer for VideoQuality and the element's index are also spelled out separately in each place that needs them. Presence should be tracked once, and the serializer and index defined once, so that the parts cannot drift apart. The serialized form, the exceptions and their contents, and the order of calls must stay as they are.

The structure has exactly one element, videoQuality, yet deserialize carries the bookkeeping of a class with many fields. It declares videoQuality as a nullable variable starting at null, and next to it seenElements starting at 0. The branch for index 0 assigns both. After endStructure, the code tests seenElements, computes a list of missing names if it is not 1, and finally unwraps videoQuality with !!. Two variables therefore describe one fact, and a comment has to explain why the !! cannot throw.

The mask would earn its place if null were a legal decoded value, because null alone could not then distinguish an absent element from one that is present and null. That is not the case here. The element is decoded with ContextualSerializer(VideoQuality::class), whose type argument is the non-null VideoQuality, and the event is built from a non-null value. So videoQuality is null exactly when index 0 has not been decoded, and the variable already answers the question that seenElements is asked.

I remove seenElements and let the nullable variable carry the presence information. The final expression becomes an elvis: the event takes videoQuality if it is set, and otherwise MissingFieldException is thrown. The compiler then checks what the comment about !! only asserted. The filter and map over the element indices also go, since with one element they can only ever produce that element's name. I still read the name through descriptor.getElementName instead of typing the string again, so the descriptor remains the only place where the name is written.

The second repetition is ContextualSerializer(VideoQuality::class), which is constructed in the descriptor, in serialize and in deserialize. All three must agree, because the descriptor announces the element that the other two write and read. I put it in one private property, videoQualitySerializer. Sharing the instance is safe because it is created from the class alone, and the actual VideoQuality serializer is looked up in the serializers module of the encoder or decoder in use. Nothing from one call is kept for the next.

Initialisation order matters for that property. Properties of a Kotlin object are initialised in textual order, and the descriptor initialiser runs its builder block straight away, so videoQualitySerializer has to stand above descriptor. Placed below it, the property would still be null when the block reads its descriptor, and the object would fail to initialise. I add a short comment there, because somebody tidying the declarations could easily swap them.

The index gets the same treatment. The literal 0 appears in the encode call and as the branch label in the decode loop, and the missing-name lookup now needs it as well. A private constant, VIDEO_QUALITY_INDEX, ties these together. Its value is 0 because videoQuality is the first element added in the descriptor. Both new members are private, so the public surface of the object is unchanged.

I considered the library helpers encodeStructure and decodeStructure, which would take over the explicit begin and end calls. The missing-element check has to stay after endStructure, though, so that a problem in closing the structure still surfaces first. With decodeStructure the check would have to move outside the block, and the whole function would be reshaped for little gain. Keeping beginStructure with run, and the explicit endStructure call, leaves that order plain to see. I also leave the decode loop as a loop, since the decoder decides which indices it reports.

Take an input where the decoder reports index 0 and then DECODE_DONE. Today videoQuality holds the decoded object, seenElements is 1, the check is skipped and the !! succeeds. Afterwards videoQuality holds the same object and the elvis passes it on, so the resulting event is the same. Now take an empty structure, where DECODE_DONE comes first. Today seenElements is 0, the filter keeps index 0, and MissingFieldException receives a list containing only "videoQuality", plus descriptor.serialName. Afterwards videoQuality is null, and the same constructor receives a one-element list with the same name and the same serial name.

Two less common inputs also keep their outcome. If a decoder reports index 0 twice, the second call still receives the first value as previousValue, and the last result wins, as it does today. If it reports an index such as 3, the else branch still throws UnknownFieldException(3) before endStructure is reached. The file's opening comment says that deserialize marks the element as seen, which would no longer be true, so it has to describe keeping the decoded value instead.

A test should use a serializers module with a contextual VideoQuality serializer and check that an event survives a round trip with an equal videoQuality. It should also decode an empty structure and assert that the MissingFieldException names exactly videoQuality, since that is the path whose code changes most. A small fake decoder that records its calls could further pin that endStructure happens before that exception, and that an unknown index is still rejected. Merely loading the object in any of these tests covers the initialisation order of the shared serializer and the descriptor.

@@ -2,7 +2,7 @@
  * Converts the video-quality-added source event to and from a structure with one required element,
  * videoQuality, at index 0. The element is resolved through a ContextualSerializer, so the
  * serializers module supplies the VideoQuality serializer. deserialize loops over the reported
- * indices and marks the element as seen. After closing the structure, it throws
+ * indices and keeps the decoded value. After closing the structure, it throws
  * MissingFieldException if the element never appeared, and otherwise builds the event.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -24,12 +24,18 @@
  * Serializer for the [SourceEvent.VideoQualityAdded] class.
  */
 object VideoQualityAddedSerializer : KSerializer<SourceEvent.VideoQualityAdded> {
+    private const val VIDEO_QUALITY_INDEX = 0
+
+    // Has to stay above descriptor: object properties are initialised in textual order, and the
+    // initialiser of descriptor reads this one.
+    private val videoQualitySerializer = ContextualSerializer(VideoQuality::class)
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.VideoQualityAdded",
     ) {
         element(
             elementName = "videoQuality",
-            descriptor = ContextualSerializer(VideoQuality::class).descriptor,
+            descriptor = videoQualitySerializer.descriptor,
             isOptional = false,
         )
     }
@@ -41,8 +47,8 @@
         encoder.beginStructure(descriptor).apply {
             encodeSerializableElement(
                 descriptor = descriptor,
-                index = 0,
-                serializer = ContextualSerializer(VideoQuality::class),
+                index = VIDEO_QUALITY_INDEX,
+                serializer = videoQualitySerializer,
                 value = value.videoQuality,
             )
 
@@ -51,25 +57,19 @@
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityAdded = decoder.beginStructure(descriptor).run {
+        // Decoded values are never null, so null means that the element has not been seen.
         var videoQuality: VideoQuality? = null
-        // Bit i is set once element i has been decoded.
-        var seenElements = 0
 
         loop@ while (true) {
             // DECODE_DONE ends the loop, and any index other than 0 is rejected as an unknown
             // field.
             when (val index = decodeElementIndex(descriptor)) {
-                0 -> {
-                    videoQuality = decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = index,
-                        deserializer = ContextualSerializer(VideoQuality::class),
-                        previousValue = videoQuality,
-                    )
-                    // Assigning 1 instead of or-ing is enough, because 1 is the only bit this
-                    // structure uses.
-                    seenElements = 1
-                }
+                VIDEO_QUALITY_INDEX -> videoQuality = decodeSerializableElement(
+                    descriptor = descriptor,
+                    index = index,
+                    deserializer = videoQualitySerializer,
+                    previousValue = videoQuality,
+                )
 
                 CompositeDecoder.DECODE_DONE -> break@loop
                 else -> throw UnknownFieldException(index)
@@ -78,17 +78,12 @@
 
         endStructure(descriptor)
 
-        // When the element is absent the mask stays 0, so the filter over the single index 0
-        // yields ["videoQuality"] as the missing field name.
-        if (seenElements != 1) {
-            val missingFields = (0 until descriptor.elementsCount)
-                .filter { (seenElements and (1 shl it)) == 0 }
-                .map { descriptor.getElementName(it) }
-            throw MissingFieldException(missingFields, descriptor.serialName)
-        }
-
-        // Reaching this line means index 0 was decoded, so videoQuality holds a non-null value and
-        // the !! does not throw.
-        SourceEvent.VideoQualityAdded(videoQuality = videoQuality!!)
+        // A missing element is reported only after the structure has been closed.
+        SourceEvent.VideoQualityAdded(
+            videoQuality = videoQuality ?: throw MissingFieldException(
+                listOf(descriptor.getElementName(VIDEO_QUALITY_INDEX)),
+                descriptor.serialName,
+            ),
+        )
     }
 }
